Pressing a send panel plugin in a chat test does nothing when the chat does not offer that plugin. The test goes on and only fails later, somewhere unrelated. Such a press should fail on the spot and say which plugins the chat does offer. It should also fail when nothing reacts to it. One call should press one entry, the first if several share the class. Tests should also be able to ask which plugins a chat offers, in grid order, and then press one in the same chat without the panel being closed in between.

pressPlugin clicks open_plugins, waits until a view with the id gridview exists, then walks the adapter and calls performItemClick on each item whose class equals the one asked for. If no item matches, the loop runs out and the method returns normally. The caller cannot tell a press that happened from one that never did. The picture, location and video tests all go through this method, and whatever they wait for next would be the first thing to go wrong, some way from the cause.

Take a grid that holds a PhotoPluginInteractFragment at position 0 and a RecordVideoPluginInteractFragment at position 1, and a test that asks for LocationPluginInteractFragment. Under the present lines both comparisons are false and the method returns silently. Under the new ones indexOf gives -1 and an AssertionError says the chat offers no such class, followed by the list of the two classes it does offer. Asked for RecordVideoPluginInteractFragment, both versions end in performItemClick(null, 1, 1), so a press that works today stays the same press.

There is a second silent case. performItemClick returns a boolean, and the present code drops it. On a plain GridView without an item click listener that result is false, and the press reaches nobody. I treat false as a failure too, with its own message, because "not offered" and "offered but nothing takes the press" send the reader to different places. A test that passes today because a real listener handled the press gets true here and notices nothing.

The loop also does not stop after a hit. With two items of the same class it presses both, and it reads getCount and getItem again after a press that may already have changed the screen. The comment speaks of "the one of exactly that class", so one press is clearly what is meant. Taking the list of classes first and pressing the first match gives that, and the adapter is no longer consulted once the press is out. I considered failing on duplicates instead, but that would reject a chat for something the caller did not ask about, so I only state the rule in the comment. The comparison stays exact: Class equality through indexOf behaves like the present ==, so a subclass still does not count.

Once the classes are collected for the failure message, offering them to tests costs almost nothing. A public plugins method returns them in grid order, so a test can pin down what a chat offers without pressing anything. I prefer that to returning a boolean from pressPlugin: callers use it as a statement today, and an ignored boolean would leave the same silence in place.

Asking first and pressing afterwards raises the question of the open_plugins button. It probably toggles the panel, so a second click could close what the first one opened. Both methods therefore share one helper that clicks only when the grid is missing or not shown, and otherwise uses the grid as it stands. On a fresh chat whose grid is not shown yet, the click and the wait are the same as now. If the grid exists but is hidden, isShown is false and the click still happens, also as now.

I deliberately do not wait for the wanted plugin to appear in the grid. The wait for the view stays the only one, and the adapter is read straight after it, as today. An empty grid used to mean no press and now means a failure with an empty list. Waiting longer would turn a clear answer into a timeout, and I would still have to check what StubSession.until does when time runs out.

The public signature of pressPlugin stays, so its callers compile unchanged. The class comment gains a mention of the plugins, since it lists what the tests share. A test for this should pin down three things: that asking for a class the chat lacks throws and names the classes present, that plugins followed by pressPlugin on the same chat still presses, and that the order returned is the adapter's.

@@ -10,9 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServers;
 
-/** What the chat tests share: waiting for the socket's register, a text packet as a client builds it, a message by its sender. */
+/** What the chat tests share: waiting for the socket's register, the send panel's plugins, a text packet as a client builds it, a message by its sender. */
 public final class ChatTestSupport {
 
     public static final String ZHANGSAN = "100001@chatapp.example";
@@ -44,15 +47,24 @@
         return chat;
     }
 
-    /** Opens the send panel's plugins and presses the one of exactly that class. */
+    /** The classes of the plugins the chat's send panel offers, in the grid's order; the panel is left open. */
+    public static List<Class<?>> plugins(IMEConversationDetailController chat) throws Exception {
+        return pluginsIn(openPlugins(chat));
+    }
+
+    /**
+     * Opens the send panel's plugins and presses the one of exactly that class, the first if there are several.
+     * Fails when the chat offers none, naming those it does offer, and when nothing takes the press.
+     */
     public static void pressPlugin(final IMEConversationDetailController chat, Class<?> plugin) throws Exception {
-        chat.findViewById(R.id.open_plugins).performClick();
-        StubSession.until(() -> chat.findViewById(R.id.gridview) != null);
-        GridView plugins = (GridView) chat.findViewById(R.id.gridview);
-        for (int i = 0; i < plugins.getAdapter().getCount(); i++) {
-            if (plugins.getAdapter().getItem(i).getClass() == plugin) {
-                plugins.performItemClick(null, i, i);
-            }
+        GridView grid = openPlugins(chat);
+        List<Class<?>> offered = pluginsIn(grid);
+        int position = offered.indexOf(plugin);
+        if (position < 0) {
+            throw new AssertionError("The chat offers no " + plugin.getName() + ", only " + offered);
+        }
+        if (!grid.performItemClick(null, position, position)) {
+            throw new AssertionError("Nothing takes the press on " + plugin.getName());
         }
     }
 
@@ -69,4 +81,22 @@
         }
         return null;
     }
+
+    /** The grid of the send panel's plugins; the panel's button is clicked only if the grid is not shown already. */
+    private static GridView openPlugins(final IMEConversationDetailController chat) throws Exception {
+        GridView grid = (GridView) chat.findViewById(R.id.gridview);
+        if (grid == null || !grid.isShown()) {
+            chat.findViewById(R.id.open_plugins).performClick();
+            StubSession.until(() -> chat.findViewById(R.id.gridview) != null);
+        }
+        return (GridView) chat.findViewById(R.id.gridview);
+    }
+
+    private static List<Class<?>> pluginsIn(GridView grid) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            classes.add(grid.getAdapter().getItem(i).getClass());
+        }
+        return classes;
+    }
 }
